The about screen tests check the store-link buttons in two states only: every handler missing, or only the web vote link added. Under activity checking nothing shows that the rate and other-apps buttons start their market links once those resolve, that each button looks only at its own link, or that the vote link goes back to the market when both the market and the web resolve. Handlers that are present before the screen opens are also untested. These cases should be covered so that a change in how the screen picks a handler cannot slip through.

The test class drives the about screen through Robolectric in three tests. The first runs the whole flow from the main menu with activity checking off, so every start is simply recorded. The second turns checking on, clicks the rate, other-apps and vote buttons with nothing registered, and reads the toasts. It then registers only the web vote link and shows that the vote button opens it. The third pins the swipe threshold. Handlers come from the `handle` helper, which builds a fake `ResolveInfo` for the package "store" and registers it for a VIEW intent on one exact URI. All other URIs stay unresolved.

What the checked mode proves today is thin. Each market button has only one checked outcome: the toast "No market app is installed" when nothing resolves. No test shows the rate button or the other-apps button starting its intent once its own link resolves while checking is on. The first test does show those starts, but with checking off every start is recorded whether it resolves or not. So a screen that always toasted under checking, or one that gave up on the market for good after the first failure, would still pass.

Two more gaps come from the same place. The choice between market and web for the vote link is pinned only loosely. The first test says that with a market handler the vote opens `RATE`, but checking is off there and the web link was never registered. The second test shows the web fallback, but never registers the market. Nothing checks the case where both resolve under checking, which is the case a user with a store app installed is in. Also, every handler in the checked test is registered after the screen is built, so handlers that exist before it opens are never tried.

I want the new cases to follow the second test's pattern: checking on, clear the toasts, register a handler, click, then read both the started intent and the latest toast. The assertions stay the ones the file already trusts. `next(about).getDataString()` gives the URI that was started, `ShadowToast.getTextOfLatestToast()` gives the toast text or null, and `assertNull(next(about))` shows that no extra start is waiting in the queue.

To keep the new tests short, `handle` should take several URIs at once. Making it varargs and looping over the same body keeps every current one-URI call compiling and working the same. The javadoc has to say "each of these URIs" instead of "exactly this URI". The first test's two separate calls for `RATE` and the publisher search then become one call. The publisher search URI appears in the new checks several times, so it gets its own constant `OTHER` next to `RATE` and `VOTE`. I leave the literals already in the first two tests alone, since changing them adds nothing to the coverage.

The second test gets one more step at its end. After the web vote link works and no toast has appeared, it registers `RATE` while the screen is still open and clicks the vote again. At that point `handle` has registered both `VOTE` and `RATE`. The first test's comment already states the expected outcome: with a market handler registered, the vote opens the market rating URI rather than the web one. So the click should start `RATE`, make no toast, and leave nothing else queued. This extends the test without weakening any of its earlier checks.

A new test covers the market buttons recovering. With checking on and only `OTHER` registered, the other-apps button should start `OTHER` with no toast. The rate button should still toast "No market app is installed", because its own link, `RATE`, is still unresolved, and nothing should be queued. After a toast reset and `handle(RATE)`, clicking rate on the same screen should start `RATE` with no toast. That pins two things: each button resolves only its own link, and the screen checks again on every click instead of remembering an earlier failure.

Another new test covers handlers that exist before the screen opens. It turns checking on, registers `RATE`, `OTHER` and `VOTE`, and only then builds the activity. Clicking rate, other apps and vote should start `RATE`, `OTHER` and `RATE` in that order, with no toast and nothing left over. The vote starting `RATE` while the web link also resolves is the direct check of the market preference under checking, on a screen where no click has ever failed.

Here are two concrete inputs. With checking on and only `OTHER` registered, a rate click today (nothing registered) gives the toast "No market app is installed" and `next` returns null. In the new case it still gives that toast, while an other-apps click gives an intent whose data string is "market://search?q=pub:Example Publisher". With `VOTE` and then `RATE` registered, the vote click before the added step was only ever checked against `VOTE`. In the extended second test it should give "market://details?id=com.example.flashlight" and a null latest toast.

I could have put all of this into the existing second test. But that test already tells one story: every button toasts, then the web link rescues the vote. Mixing in the pre-registered case would mean resetting handlers midway, and the fake package manager offers no call for that which the file uses. Separate methods get a fresh Robolectric environment each, so the handlers and toasts of one case cannot affect another.

There are some edge cases to watch. Robolectric resets toasts between tests, so the first `getTextOfLatestToast` in a new method reads null unless that method made a toast. Inside a method I call `ShadowToast.reset()` after a toast and before any check that expects no toast, as the second test already does. `getNextStartedActivity` consumes what it returns, so each `next` call lines up with the click just before it, and a final null shows nothing extra was started. I leave share, blog and e-mail out of the checked mode on purpose. Their behaviour with no handler is not pinned anywhere in this file, and guessing toast texts for them would invent behaviour.

Nothing in the production code changes. The only shared helper that changes, `handle`, keeps its behaviour for one argument, and other files do not call it. The class header comment has to mention the new cases. Today it says there is a second test for checking and a third for the swipe, and with the added methods that description is incomplete.

What the tests should pin down in the end: under checking, a market button starts its link as soon as that exact link resolves, even on a screen that toasted before. A button never borrows another button's link. The vote link prefers the market rating URI whenever it resolves, whether the web link also resolves or not and whether the handlers were registered before or after the screen opened. None of these successful starts shows a toast.

@@ -2,8 +2,10 @@
  * Robolectric tests of the about screen. It is opened from the main menu, each button starts its
  * view, share or e-mail intent, a horizontal swipe closes it, and its result makes the main screen
  * show a dialog. A second test turns on activity checking so that unresolvable intents end in
- * toasts, and a third pins the swipe threshold. Store links are made resolvable by registering a
- * fake handler before the clicks.
+ * toasts, further checked tests show each store button starting its own link once that link
+ * resolves and the vote link preferring the market over the web, and a last pair pins the swipe
+ * threshold and handlers registered before the screen opens. Store links are made resolvable by
+ * registering a fake handler before the clicks.
  */
 package com.solroza.flashlight;
 
@@ -36,19 +38,22 @@
 public class AboutActivityTest {
     private static final String RATE = "market://details?id=com.example.flashlight";
     private static final String VOTE = "https://play.example/store/apps/details?id=com.example.flashlight";
+    private static final String OTHER = "market://search?q=pub:Example Publisher";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * After this, the package manager reports a handler for a VIEW intent on exactly this URI;
-     * other URIs stay unresolved.
+     * After this, the package manager reports a handler for a VIEW intent on exactly each of these
+     * URIs; other URIs stay unresolved.
      */
-    private void handle(String uri) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "store";
-        info.activityInfo.name = "store.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    private void handle(String... uris) {
+        for (String uri : uris) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "store";
+            info.activityInfo.name = "store.Main";
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        }
     }
 
     /**
@@ -78,8 +83,7 @@
         // below must carry the same code.
         assertEquals(101, started.requestCode);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started.intent).setup().get();
-        handle(RATE);
-        handle("market://search?q=pub:Example Publisher");
+        handle(RATE, OTHER);
 
         about.findViewById(R.id.rate_button).performClick();
         assertEquals(RATE, next(about).getDataString());
@@ -146,6 +150,38 @@
         about.findViewById(R.id.Link_to_vote).performClick();
         assertEquals(VOTE, next(about).getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Registering the market while the screen stays open moves the vote link back to the
+        // market rating URI, even though the web link still resolves.
+        handle(RATE);
+        about.findViewById(R.id.Link_to_vote).performClick();
+        assertEquals(RATE, next(about).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(about));
+    }
+
+    @Test
+    public void marketButtonsStartOnceTheirOwnLinkResolves() {
+        shadowOf(app).checkActivities(true);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Only the publisher search resolves, so the other apps button starts it while the rate
+        // button still has nothing to open.
+        handle(OTHER);
+        about.findViewById(R.id.other_apps_button).performClick();
+        assertEquals(OTHER, next(about).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        about.findViewById(R.id.rate_button).performClick();
+        assertEquals("No market app is installed", ShadowToast.getTextOfLatestToast());
+        assertNull(next(about));
+
+        ShadowToast.reset();
+        // Once the rating URI resolves too, the same screen starts it on the next click instead
+        // of remembering the earlier failure.
+        handle(RATE);
+        about.findViewById(R.id.rate_button).performClick();
+        assertEquals(RATE, next(about).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next(about));
     }
 
     @Test
@@ -158,4 +194,21 @@
         swipe(about, MotionEvent.ACTION_MOVE, 251);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void handlersRegisteredBeforeOpeningServeEveryLinkWithoutToasts() {
+        shadowOf(app).checkActivities(true);
+        // Every store link resolves before the screen is built.
+        handle(RATE, OTHER, VOTE);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.rate_button).performClick();
+        assertEquals(RATE, next(about).getDataString());
+        about.findViewById(R.id.other_apps_button).performClick();
+        assertEquals(OTHER, next(about).getDataString());
+        // Both the market and the web vote link resolve; the market rating URI wins.
+        about.findViewById(R.id.Link_to_vote).performClick();
+        assertEquals(RATE, next(about).getDataString());
+        assertNull(next(about));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
